The recommend button on colleague cards can be tapped again while the previous recommend or un-recommend request is still running. Nothing on the card shows that a change is in progress, so a quick double tap can send two opposite requests for the same colleague and leave the flag in a state nobody intended. The owning screen should be able to mark a card as busy. A busy card should show that it is working and should not react to taps. When the request finishes, the screen clears the mark and the button returns to its usual text.

Today `convert` picks the button's text, background and text colour from `item.getRecommend()` alone. A value of 1 gives "取消推荐" on `shape_line_green_write_3dp` with the `backgroundFirst` colour. Anything else gives "设为推荐" on `button_green_3dp` with white text. It then registers the button through `helper.addOnClickListener`, so every tap reaches the owner's item-child click listener. The adapter has no idea whether a request for that item is already running. Between the tap and the owner flipping the flag and refreshing the row, the button stays live and looks unchanged. That gap is the weakness.

The state belongs in the adapter, because the adapter is what turns item state into button state. I want a small pending set with a public way to toggle it. `setRecommendPending(int position, boolean pending)` takes the data position, which is the position the item-child listener already hands out. It looks the item up with `getItem`, adds it to or removes it from the set, and calls `notifyItemChanged(position + getHeaderLayoutCount())` only when the set actually changes. `isRecommendPending(item)` lets `convert`, and the owner if it wants, ask the question.

I key the set by item identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by position would drift when rows are inserted or removed while a request is running. Keying by `equals` depends on how the response bean happens to define equality, and I would rather not rely on that. With identity, a mark follows the exact object the user tapped. I also override `setNewData` to clear the set before handing the list to `super`. A reload then replaces every object, so marks on the old objects would never be cleared otherwise and would only pile up.

For the display, a pending card keeps the background and text colour of its current flag, so the card does not jump to the other style before the server has answered. The text becomes "处理中", and the button view is disabled with `setEnabled(!pending)`. A disabled view does not dispatch clicks, so the listener that `addOnClickListener` wires up is not fired. That blocks the repeat tap at its source, without the owner having to remember to ignore it. `setEnabled` runs on every bind, both true and false, so a recycled holder that last showed a pending card cannot leak the disabled state into another row. I fetch the view with `helper.getView`, which the avatar code already uses. That needs an `android.view.View` import.

Two examples. An item with recommend 1 and no mark gives "取消推荐", outlined green and enabled, today and afterwards. The same item after `setRecommendPending(pos, true)` currently cannot exist as a state. Afterwards it shows "处理中" on the outlined background in `backgroundFirst`, and the button ignores taps. An item with recommend 0 that is marked shows "处理中" on the filled green background with white text, disabled. Once it is cleared, and the owner has flipped the flag to 1, it shows "取消推荐".

Existing callers are unaffected. The activity builds the adapter with the same constructor, and nothing is marked unless it calls the new method, so every card renders and clicks exactly as before. To benefit, the activity would probably mark the card when it fires the request and clear it on both success and failure. That wiring is a separate change to that screen. The comment at the top of the file has to mention the new option, and the comment above the button block has to describe the pending case.

A test should pin down four things. Marking an item gives "处理中" and a disabled button with the style unchanged. Clearing it restores the normal text and enables the button again. Marking the same position twice triggers only one refresh. `setNewData` drops every existing mark.

@@ -1,11 +1,14 @@
 /*
  * Binds colleague cards with a circular avatar, the name and the company. A recommend button's
  * text and style follow the item's recommend flag. The button's clicks are left to the owner's
- * item-child click listener, which has to flip the flag and refresh the row.
+ * item-child click listener, which has to flip the flag and refresh the row. While the owner's
+ * request for an item is running it can mark the item as pending, which disables the button and
+ * shows a busy text until the mark is cleared.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -19,13 +22,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class CardColleagueAdapter extends BaseQuickAdapter<CardcolleagueResponse.DataBean, BaseViewHolder> {
     public CardColleagueAdapter(@LayoutRes int layoutResId, @Nullable List<CardcolleagueResponse.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    private final Set<CardcolleagueResponse.DataBean> mPendingRecommend =
+            Collections.newSetFromMap(new IdentityHashMap<CardcolleagueResponse.DataBean, Boolean>());
+
+    /**
+     * Marks the item at the given data position as waiting for its recommend request, or clears the
+     * mark, and refreshes that row. Positions count from the first data item, as in the item-child
+     * click listener.
+     */
+    public void setRecommendPending(int position, boolean pending) {
+        CardcolleagueResponse.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingRecommend.add(item) : mPendingRecommend.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRecommendPending(CardcolleagueResponse.DataBean item) {
+        return mPendingRecommend.contains(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CardcolleagueResponse.DataBean> data) {
+        mPendingRecommend.clear();
+        super.setNewData(data);
     }
     @Override
     protected void convert(final BaseViewHolder helper, final CardcolleagueResponse.DataBean item) {
@@ -43,16 +78,20 @@
         helper.setText(R.id.company_name, StringPrintUtilsKt.printNoNull(item.getCompany_name()));
         // Only the value 1 counts as recommended, which shows "取消推荐" on an outlined green
         // background with the backgroundFirst text color. Any other value shows "设为推荐" on a filled
-        // green background with white text.
+        // green background with white text. A pending item keeps the style of its current flag,
+        // shows "处理中" and has its button disabled so it cannot be clicked again.
+        boolean pending = isRecommendPending(item);
         if (item.getRecommend() == 1) {
-            helper.setText(R.id.btnRecommend, "取消推荐");
+            helper.setText(R.id.btnRecommend, pending ? "处理中" : "取消推荐");
             helper.setBackgroundRes(R.id.btnRecommend, R.drawable.shape_line_green_write_3dp);
             helper.setTextColor(R.id.btnRecommend, mContext.getResources().getColor(R.color.backgroundFirst));
         } else {
-            helper.setText(R.id.btnRecommend, "设为推荐");
+            helper.setText(R.id.btnRecommend, pending ? "处理中" : "设为推荐");
             helper.setBackgroundRes(R.id.btnRecommend, R.drawable.button_green_3dp);
             helper.setTextColor(R.id.btnRecommend, Color.WHITE);
         }
+        View btnRecommend = helper.getView(R.id.btnRecommend);
+        btnRecommend.setEnabled(!pending);
         helper.addOnClickListener(R.id.btnRecommend);
     }
 
